A click listener for a point-of-interest image or a place row can only be built by passing a bare 0 or 1 along with an untyped target and a loosely typed payload. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a ClassCastException when a user taps the view. Callers need a way to build these two listeners where the compiler rejects a mismatched target or payload, and the handler numbers should have readable names. Existing constructors, their numeric values and the banner fallback for any other number must keep working as today.

The listener sends a click to one of three handlers, and the number in kind decides which. The four-argument constructor takes that number as a plain int, the target as Object and the payload as Parcelable, and stores all of them as given. The types that really belong together are written down only in comments next to the casts in onClick. Those comments admit the consequence: a kind 0 listener built with the wrong objects throws ClassCastException when clicked.

So the cause is that the knowledge of what fits together sits at the far end, at click time, while the mistake is made when the listener is built. The banner constructor does not have this trouble with its target, because its parameter is a BannerAdapter and it sets the number itself. The image and place row listeners deserve the same treatment, so I give each one a static creation method with exact parameter types: forPoiImage takes a PoiImageAdapter and a PoiImage, forPlaceRow takes a SelectableRowListView and a Place. Neither asks the caller for a number.

I considered two more public constructors instead. They would look much like the banner constructor, with three arguments each, and a reader would have to work out from the argument types which handler is meant. Named methods say it outright. I also considered checking the pairing inside the four-argument constructor and throwing there. That moves the exception to a different moment for existing code and still reports the mistake only at run time, so I leave that constructor as permissive as it is and point to the typed methods in its comment.

The numbers get names as public constants: KIND_POI_IMAGE is 0, KIND_PLACE_ROW is 1 and KIND_BANNER is 2. The values are the ones already in use, so code that passes a literal 0 or 1 lands in the same case. The constants are compile-time ints, which means they can serve directly as case labels. I add no case for KIND_BANNER: the comment above kind says that any value other than 0 or 1 goes to the BannerAdapter branch, and that rule has to survive, so the banner number stays one of the unmatched values.

Both public constructors currently assign the same four fields by hand, and the new methods would need a third route. I put the assignments in one private constructor that takes kind first and the payload as Object, and let everything else call it. Typing the payload as Object there matters: the banner constructor accepts any Object, and the typed methods then need not assume that PoiImage and Place are Parcelable, although they probably are. The argument order keeps it distinct from the public four-argument constructor, whose second parameter is an int where the private one has the target.

Take an image adapter, position 3 and a Place passed by mistake with kind 0. Assuming Place is Parcelable, this compiles today, and the tap fails on the cast to PoiImage. With forPoiImage the same mix-up, adapter, place, 3, does not compile. With a real PoiImage the method yields kind 0 and position 3, and the tap reaches PoiImageAdapter.onImageClick with the same arguments as before. Passing 7 to the four-argument constructor still stores 7 and still ends at the banner handler.

A null payload deserves a word. A cast lets null through, so today a null reaches the handler, and it is the handler's business what happens then. The typed methods accept null in the same way; I add no check, since that would be a new rule unrelated to pairing the types. Existing call sites need no change, though moving the image and place row ones to the new methods is a sensible follow-up.

Tests should pin the fields that each route produces. forPoiImage must give kind 0, forPlaceRow kind 1 and the banner constructor kind 2, each with the target, payload and position it received. The target and payload are both Object in the private constructor, so swapping them would go unnoticed by the compiler, and distinct values in the test catch that. One more case should pass an unlisted number through the four-argument constructor and confirm that it is stored unchanged.

@@ -15,6 +15,13 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+  /** The target is a PoiImageAdapter and the payload a PoiImage. */
+  public static final int KIND_POI_IMAGE = 0;
+  /** The target is a SelectableRowListView and the payload a Place. */
+  public static final int KIND_PLACE_ROW = 1;
+  /** The target is a BannerAdapter and the payload any object. */
+  public static final int KIND_BANNER = 2;
+
   /**
    * Any value other than 0 or 1 goes to the BannerAdapter branch, which is also where the
    * three-argument constructor points.
@@ -29,24 +36,45 @@
    * handler.
    */
   public DelegatingClickListener(BannerAdapter target, Object payload, int position) {
-    kind = 2;
+    this(KIND_BANNER, target, payload, position);
+  }
+
+  /** Every other way to build a listener ends here, the only place that sets the fields. */
+  private DelegatingClickListener(int kind, Object target, Object payload, int position) {
+    this.kind = kind;
     this.target = target;
     this.payload = payload;
     this.position = position;
   }
 
+  /**
+   * Builds a listener that reports clicks on an image to its PoiImageAdapter. The parameter types
+   * guarantee that the casts in onClick succeed.
+   */
+  public static DelegatingClickListener forPoiImage(PoiImageAdapter target, PoiImage payload, int position) {
+    return new DelegatingClickListener(KIND_POI_IMAGE, target, payload, position);
+  }
+
+  /**
+   * Builds a listener that reports clicks on a place to its SelectableRowListView. The parameter
+   * types guarantee that the casts in onClick succeed.
+   */
+  public static DelegatingClickListener forPlaceRow(SelectableRowListView target, Place payload, int position) {
+    return new DelegatingClickListener(KIND_PLACE_ROW, target, payload, position);
+  }
+
   @Override
   public final void onClick(View view) {
-    // kind picks the handler: 0 = PoiImageAdapter, 1 = SelectableRowListView, otherwise BannerAdapter
+    // kind picks the handler; any value without a case of its own goes to BannerAdapter
     switch (kind) {
-      case 0: {
+      case KIND_POI_IMAGE: {
         // The cast requires that a kind-0 listener was built with a PoiImageAdapter target and a
         // PoiImage payload. Otherwise this line throws ClassCastException when clicked.
         PoiImageAdapter.onImageClick((PoiImageAdapter) target, position, (PoiImage) payload, view);
         return;
       }
 
-      case 1: {
+      case KIND_PLACE_ROW: {
         // Kind 1 needs a SelectableRowListView target and a Place payload for these casts to
         // succeed.
         SelectableRowListView.handleStickyClick((SelectableRowListView) target, position, (Place) payload, view);
@@ -62,12 +90,10 @@
 
   /**
    * The caller picks kind. The payload is typed Parcelable here, while the banner constructor
-   * accepts any Object.
+   * accepts any Object. Nothing checks here that target and payload fit the kind, so prefer
+   * forPoiImage and forPlaceRow.
    */
   public DelegatingClickListener(Object target, int position, Parcelable payload, int kind) {
-    this.kind = kind;
-    this.target = target;
-    this.position = position;
-    this.payload = payload;
+    this(kind, target, payload, position);
   }
 }
